Two call-in numbers with the same label and display text count as different when the phone number itself is merely written differently, for example "+1-425-555-0101" and "+1 (425) 555-0101". Both dial the same line, so comparing or looking up entries gives a wrong answer.

Spaces, hyphens, dots and parentheses used only to group the digits should not affect whether two entries are equal, and equal entries must hash alike. Anything that changes what is dialled, such as a leading plus, pauses or a conference code, must still count. The stored number must keep its spelling, and label and display text must still match exactly.

The equality of AudioCallInNumber compares three strings with Objects.equals, and the number is treated like the other two. That is right for the label and for showText, which are text for people to read. It is wrong for the number, whose meaning is what gets dialled. Punctuation inside a phone number is there for the eye, and one line can be written in several common ways.

Take two entries with the label "US Toll" and an empty showText, one with number "+1-425-555-0101" and the other with "+1 (425) 555-0101". Under the present lines the label and showText comparisons are true, the number comparison is false, and equals returns false. The hash has the same flaw, because it feeds the raw number to Objects.hash, so the two entries generally land in different places in a hash-based collection as well.

The cure is to compare a reduced form of the number, with the visual separators taken out. Both spellings above reduce to "+14255550101", so equals returns true and both contribute the same value to hashCode. Equality and hash have to change together: if only equals became tolerant, two equal objects could carry different hashes, and a HashSet could hold both or miss one.

I considered rewriting the number when it is stored, but number is a public field that callers can assign directly, so there is no single point where a rewrite would reliably happen. It would also throw away the spelling somebody chose. Reducing the value only while comparing avoids both problems, and writeToParcel keeps sending the number exactly as it is held. For the same reason I do not cache the reduced form: the field can change at any moment, and a cached copy could go stale.

The choice of ignored characters matters more than the loop. Keeping digits only would be shorter, but it would be a new bug: "+14255550101,,1234#" has commas that stand for pauses and a hash sign that ends a code, and a plus sign marks an international number. So I go the other way and name what is dropped: space, hyphen, dot and the two parentheses, plus the no-break space and the non-breaking hyphen that often arrive with text copied from a formatted page. Every other character stays significant, letters included.

As a counterexample, compare "+1-425-555-0101" with "+1-425-555-0101,,1234#". Today they are unequal, and they remain so, because the reduced forms are "+14255550101" and "+14255550101,,1234#". Likewise "425-555-0101" without the country prefix does not equal "+1-425-555-0101". Deciding that those two reach the same line needs knowledge of the caller's region, which this class does not have, so I leave that question alone.

The label and showText stay under exact comparison. MeetingGeneralInfoFragment creates entries with only showText set, with texts such as "US Toll +1-425-555-0101", and for those the number is empty on both sides, so the result rests on showText as it does now. Ignoring punctuation there would be wrong even though a phone number appears in it, since a change to what the user reads is a real change to the entry.

A null number needs care, because Objects.equals accepts null today and the reduction must not start throwing. The helper returns null for null, so a null number still equals only another null number and never an empty one. An empty number reduces to an empty string, which leaves the hash of the all-empty default as it is. One odd corner does shift: a number made of separators alone, such as "-", now compares equal to an empty one. Neither can be dialled, so I accept that.

Comparing through a reduced form also keeps the equals contract intact. Each number maps to exactly one reduced string, so the relation stays symmetric and transitive, which a pairwise "close enough" comparison could easily break. The cost is a short pass over each number, and in equals the label is checked first, so entries with different labels never reach it.

Callers can notice two things. Entries that differ only in number punctuation become equal, and the hash of an entry whose number contains separators changes. MeetingGeneralInfo holds a list of these entries; if it compares that list to detect updates, which is probable but still has to be checked, a mere regrouping of digits would no longer register as an update. That seems right to me, since any difference in showText still does. The comments that promise plain content equality need to state the new rule too.

A test should pin down that the two "+1-425-555-0101" spellings are equal and share a hash, and that the variant with ",,1234#" is not equal to them. It should also cover null against empty, an entry differing only in showText punctuation remaining unequal, and the number field still holding its original spelling after a comparison. A case with a no-break space is worth including, because that character looks identical to an ordinary space in a failure message.

@@ -1,7 +1,8 @@
 /*
  * Holds three strings describing a call-in number (a label, the number and display text), with
- * content equality and Parcel transport. Each field starts empty and is written and read back in
- * the order label, number, showText.
+ * content equality and Parcel transport. Equality ignores the punctuation that only groups the
+ * digits of the number; label and display text are compared exactly. Each field starts empty and is
+ * written and read back in the order label, number, showText.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -14,6 +15,9 @@
 
 /**
  * A class used to hold the information of callIn number.
+ * <p>
+ * Two instances are equal when label and showText match exactly and both numbers dial the same
+ * characters, however those are grouped: "+1-425-555-0101" equals "+1 (425) 555-0101".
  */
 public class AudioCallInNumber implements Parcelable {
     
@@ -29,6 +33,10 @@
         }
     };
     public String label = "";
+    /**
+     * The phone number in whatever spelling it was given. The spelling is kept as is; only equals
+     * and hashCode look past its visual separators.
+     */
     public String number = "";
     public String showText = "";
 
@@ -63,9 +71,11 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         AudioCallInNumber that = (AudioCallInNumber) o;
-        // Two numbers are equal only if all three strings match; a null field equals only another
-        // null field.
-        return Objects.equals(this.label, that.label) && Objects.equals(this.number, that.number) && Objects.equals(this.showText, that.showText);
+        // The label and the display text must match exactly, the number only in what it dials; a
+        // null field equals only another null field.
+        return Objects.equals(this.label, that.label)
+                && Objects.equals(stripVisualSeparators(this.number), stripVisualSeparators(that.number))
+                && Objects.equals(this.showText, that.showText);
     }
 
     @Override
@@ -74,7 +84,8 @@
         // 7719, then 239320.
         int result = 7;
         result = 31 * result + Objects.hash(label);
-        result = 31 * result + Objects.hash(number);
+        // Hash the same form of the number that equals compares.
+        result = 31 * result + Objects.hash(stripVisualSeparators(number));
         result = 31 * result + Objects.hash(showText);
         return result;
     }
@@ -96,4 +107,37 @@
         dest.writeValue(this.number);
         dest.writeValue(this.showText);
     }
+
+    /**
+     * Returns the number without the characters that only group it for reading. Everything that
+     * affects dialling stays, such as a leading plus, pauses and the keys * and #. Null stays null.
+     */
+    private static String stripVisualSeparators(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder dialable = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (!isVisualSeparator(c)) {
+                dialable.append(c);
+            }
+        }
+        return dialable.toString();
+    }
+
+    private static boolean isVisualSeparator(char c) {
+        switch (c) {
+            case ' ':
+            case '-':
+            case '.':
+            case '(':
+            case ')':
+            case '\u00A0': // no-break space
+            case '\u2011': // non-breaking hyphen
+                return true;
+            default:
+                return false;
+        }
+    }
 }
